The client tests pass too easily in places. The renderer test would pass on a registry with no the_wonderland entity types at all. The GeckoLib check only ever sees a single wanderer. The DenseFog check probes two points and one brightness. The overlay test only looks at the moment the effect is given and long after it ends.

Tighten these checks:
- the renderer loop must really cover the mod's types;
- every summoned wanderer must be rendered with its resources;
- fog must hold across a spread of coordinates and brightness values;
- the overlay must stay through the effect's duration and come back when the effect is given again.

The renderer test walks every key in ForgeRegistries.ENTITY_TYPES and skips any whose namespace is not "the_wonderland". For each one it asks the renderer for a texture on a fresh entity. Nothing records how many types got past the filter. If the namespace string were wrong, or the mod's types registered under another namespace, the loop body would never run and the test would stay green. That is the weakest spot in the file, because the test's name promises "every type" and cannot tell "all passed" from "none were checked".

I count the types that reach the texture assertion and require the count to be above zero after the loop. I also assert that the registry holds the_wonderland:wanderer, built with the plain two-argument ResourceLocation constructor. The GeckoLib test summons that id, so it is a known member of the namespace. containsKey is part of the registry interface the loop already iterates, so no new import is needed.

The GeckoLib test summons one wanderer and looks for one line in the captured frame. It shows that a renderer resolves its texture, model and animation. It does not show that each entity in the world is drawn, as opposed to only the first. I add a separate test that summons two wanderers at 3 64 0 and -3 64 0. It then looks for the texture-and-model prefix of the same line twice in the frame. The second search starts just past the end of the first match, so one line cannot satisfy both.

I match only the prefix up to the model path, not the "playing {...}" tail. Which animation a controller plays may depend on where the entity stands, and this case is about resources, not animation state. Checking for at least two occurrences rather than exactly two keeps the test correct even if the harness world already holds a wanderer from setup.

For DenseFog, m_5781_ is probed at (0, 0) and (-1000, 250) only, and m_5927_ at brightness 0.5 only. The test name claims "foggy everywhere", so I replace the two probes with a grid from -1000 to 1000 in steps of 250 on both axes. That gives 81 points, and each failure message names the coordinates. Both original points lie on that grid: 0 and -1000 are multiples of 250 from -1000, and so is 250. Nothing the old line checked is lost.

For the colour, I keep the same Vec3(0.2, 0.3, 0.4) and require it back unchanged for brightness 0, 0.5 and 1. That covers both ends of the range as well as the midpoint the old line used, and the comment above it now says "every brightness". I also assert the effect lookup is not null, with the effect's id as the message. That way a missing registration reports itself instead of surfacing as a NullPointerException on the first m_5781_ call.

The overlay test gives error_overlay for 40 and checks one render right away and one after tick(50). The middle of the effect is never looked at. An overlay that vanished after a single frame would pass as long as it showed on the first render. So after the first check I advance 20 ticks and require the overlay to still be drawn, since 20 is half of the 40 given.

I then advance 30 more ticks, so the total is 50 as before, and keep the assertFalse on "[overlay]" unchanged. The comment that talked about "Fifty ticks" is reworded to say the thirty bring the total to fifty, which still outlasts the 40. Splitting tick(50) into 20 and 30 should be equivalent, assuming tick simply advances the server that many times; that is probably how the helper works, given how the existing test uses it.

Finally I give the effect again and require the overlay path back in the next render. This pins down that the overlay follows the effect's presence rather than some one-shot flag. The overlay path string now appears three times, so I hold it in a local instead of repeating the literal.

As for what each case gives: today the renderer test with zero matching ids passes vacuously, and with the new lines it fails on "no the_wonderland entity types are registered". A frame that drew only the first of two wanderers passes nothing new today, but now fails on the second indexOf. The overlay test at tick 20 with a 40-tick effect now expects the overlay line present, and at tick 50 expects it gone, exactly as before.

@@ -30,6 +30,7 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeHasARendererThatAnswersATextureForItsEntity() {
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Only the mod's own namespace is checked; every other registered type is skipped.
 			if (!id.m_135827_().equals("the_wonderland"))
@@ -41,7 +42,12 @@
 			// something to answer m_5478_ for; a null answer fails with the type's id.
 			Entity entity = type.m_20615_(server.m_129783_());
 			assertNotNull(renderer.m_5478_(entity), id.toString());
+			checked++;
 		}
+		// The namespace filter must not leave the loop empty, and the wanderer that the GeckoLib
+		// tests summon has to be among the registered types.
+		assertTrue(checked > 0, "no the_wonderland entity types are registered");
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("the_wonderland", "wanderer")));
 	}
 
 	@Test
@@ -53,22 +59,45 @@
 	}
 
 	@Test
+	void everySummonedWandererIsRenderedWithItsResources() {
+		run("summon the_wonderland:wanderer 3 64 0");
+		run("summon the_wonderland:wanderer -3 64 0");
+		String frame = printed(() -> run("render"));
+		String line = "WandererRenderer, texture the_wonderland:textures/entities/wanderer.png, model the_wonderland:geo/wanderer.geo.json";
+		// Both wanderers must be drawn, so the line has to turn up a second time after the first.
+		int first = frame.indexOf(line);
+		assertTrue(first >= 0, frame);
+		assertTrue(frame.indexOf(line, first + line.length()) >= 0, frame);
+	}
+
+	@Test
 	void theDenseFogIsFoggyEverywhereAndKeepsTheFogColour() {
 		DimensionSpecialEffects fog = RegisterDimensionSpecialEffectsEvent.getEffects().get(DenseFog.ID);
-		assertTrue(fog.m_5781_(0, 0) && fog.m_5781_(-1000, 250));
+		assertNotNull(fog, DenseFog.ID.toString());
+		for (int x = -1000; x <= 1000; x += 250)
+			for (int z = -1000; z <= 1000; z += 250)
+				assertTrue(fog.m_5781_(x, z), x + ", " + z);
 		Vec3 colour = new Vec3(0.2, 0.3, 0.4);
-		// The same Vec3 must come back for a value of 0.5, so the effect passes the fog colour
+		// The same Vec3 must come back for every brightness, so the effect passes the fog colour
 		// through unchanged.
-		assertEquals(colour, fog.m_5927_(colour, 0.5f));
+		for (float brightness : new float[] {0f, 0.5f, 1f})
+			assertEquals(colour, fog.m_5927_(colour, brightness), Float.toString(brightness));
 	}
 
 	@Test
 	void theErrorOverlayIsDrawnWhileItsEffectLasts() {
+		String overlay = "[overlay] the_wonderland:textures/screens/error_overlay.png";
 		run("effect the_wonderland:error_overlay 40");
-		assertTrue(printed(() -> run("render")).contains("[overlay] the_wonderland:textures/screens/error_overlay.png"));
-		// Fifty ticks outlast the 40 given to the effect, so no overlay line may be printed any
-		// more.
-		tick(50);
+		assertTrue(printed(() -> run("render")).contains(overlay));
+		// Twenty ticks leave half of the effect, so the overlay is still drawn.
+		tick(20);
+		assertTrue(printed(() -> run("render")).contains(overlay));
+		// Thirty more ticks bring the total to fifty, which outlasts the 40 given to the effect,
+		// so no overlay line may be printed any more.
+		tick(30);
 		assertFalse(printed(() -> run("render")).contains("[overlay]"));
+		// Giving the effect again brings the overlay back.
+		run("effect the_wonderland:error_overlay 40");
+		assertTrue(printed(() -> run("render")).contains(overlay));
 	}
 }
